Only the creative tattoo editor is checked after a rotation. The final tattoo and emoji editors also host a picker fragment, so they could stack a second picker or lose design taps after recreation. The same rotation check should cover all three editors.

The present rotation test builds a CreativeTattooActivity with an "imageuri" extra and calls recreate() on its controller. It then checks two things. R.id.fragment_container holds exactly one child, and pick(editor, "tattooFragment", 0, 0) still adds one sticker to the StickerView. The other two editors, FinalTattooActivity and EmojiTattooActivity, are only opened fresh, never recreated. A recreation bug in either one would go unnoticed. The classic cause is adding the picker fragment again in onCreate without checking the saved state. The result is two stacked pickers, or a findFragmentByTag lookup that finds a detached copy whose taps reach nothing.

I will move the body of the rotation test into one generic helper that takes the editor class and the picker tag. Each editor then gets a short test: "tattooFragment" for the creative and final editors, and "emojiFragment" for the emoji editor, the same tags the existing pick calls use. I prefer this to pasting the recreate sequence three times, because the checks should stay identical across editors. The existing test name stays and keeps its assertions: one container child and one image after the pick. No check is loosened. I write the helper as an instance method because it calls photo from the test support class, which the tests already call from instance context. It declares throws Exception like the test it replaces.

This assumes the final and emoji layouts also use R.id.fragment_container and R.id.photoView. That is probably so, since the emoji and final tests already find R.id.photoView and share the picker layout conventions. Still, it has to be checked against those layouts. For the emoji editor, an added emoji is not selected until touched, but the test only counts images, so selection does not matter. Each test writes its own photo.jpg, so the tests share nothing.

Today, recreating a FinalTattooActivity is never tried, so a duplicated picker would leave the container at 2 children and no test would notice. With the new tests, that case fails on the count of 1. A sound editor passes: one child, and one image after pick(…, 0, 0).

@@ -81,6 +81,20 @@
     static boolean near(int expected, int pixel) {
         return Math.abs(Color.red(expected) - Color.red(pixel)) < 24 && Math.abs(Color.green(expected) - Color.green(pixel)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 24;
+    }
+
+    /**
+     * Recreates an editor as a rotation would and checks its picker is not duplicated and still adds designs.
+     */
+    <T extends Activity> void assertRotationKeepsOnePicker(Class<T> type, String tag) throws Exception {
+        Intent intent = new Intent().putExtra("imageuri", photo("photo.jpg", 300, 400, Color.LTGRAY).getPath());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controller.recreate();
+        T editor = controller.get();
+        ViewGroup container = (ViewGroup) editor.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+        pick(editor, tag, 0, 0);
+        assertEquals(1, ((StickerView) editor.findViewById(R.id.photoView)).getImages().size());
     }
 
     @Test
@@ -167,14 +181,17 @@
 
     @Test
     public void rotatedEditorKeepsOnePickerThatStillAddsDesigns() throws Exception {
-        Intent intent = new Intent().putExtra("imageuri", photo("photo.jpg", 300, 400, Color.LTGRAY).getPath());
-        ActivityController<CreativeTattooActivity> controller = Robolectric.buildActivity(CreativeTattooActivity.class, intent).setup();
-        controller.recreate();
-        CreativeTattooActivity editor = controller.get();
-        ViewGroup container = (ViewGroup) editor.findViewById(R.id.fragment_container);
-        assertEquals(1, container.getChildCount());
-        pick(editor, "tattooFragment", 0, 0);
-        assertEquals(1, ((StickerView) editor.findViewById(R.id.photoView)).getImages().size());
+        assertRotationKeepsOnePicker(CreativeTattooActivity.class, "tattooFragment");
+    }
+
+    @Test
+    public void rotatedFinalEditorKeepsOnePickerThatStillAddsDesigns() throws Exception {
+        assertRotationKeepsOnePicker(FinalTattooActivity.class, "tattooFragment");
+    }
+
+    @Test
+    public void rotatedEmojiEditorKeepsOnePickerThatStillAddsEmojis() throws Exception {
+        assertRotationKeepsOnePicker(EmojiTattooActivity.class, "emojiFragment");
     }
 
     @Test
